Drawing the carousel runs on every frame, yet onDraw in GLPuzzleIconList asks the camera and the carousel type for the same frame-wide facts again for each icon: the scroll progress, the projection matrix and whether angles follow the scroll. It also goes through the matrix setup when the list holds no icons. Please cut this repeated work so that the per-icon cost is only what differs between icons, and an empty list costs next to nothing. Angles, alphas, transforms and draw order must stay exactly as they are for any given scroll position.

onDraw is the per-frame path of the carousel: the renderer hands it a camera, a base matrix and a time step, and it walks the icons left of the selection, then those on the right, then the selected one. Whatever sits inside those walks is paid once per icon per frame, so that is where I look for work that does not need repeating.

Three questions are asked inside the walks although their answers do not depend on the icon. type.isDegressCurrentFromScroll() is evaluated for every left icon, every right icon and the selected one. camera.getProjMatrix() is called for every draw. camera.getScrolledItem() is called once to choose tSide, once more for global, again for the neighbour that matches tSide, and again for the selected icon. Nothing passed to the icons here includes the camera or the type: onUpdate receives dt, and draw receives two matrices. So I see no reason for the answers to differ between icons of one frame.

Take a selection of 5 with icons 3 to 7 in the window, a type whose angles follow the scroll, and a scroll progress of 0.5. Today that frame makes five isDegressCurrentFromScroll calls, five getProjMatrix calls and four getScrolledItem calls. tSide is 6, icon 6 gets -90 + 45, which is -45, and the selected icon gets 45. After the change each of the three calls happens once, tSide is still 6, sideDeg is -45 and the selected icon still receives 45 through MathUtils.between.

With the same window and a progress of -0.25, the side neighbour is icon 4. The present left walk gives it 90 + (90 * -0.25), which is 67.5, and the selected icon gets -22.5. The new code takes the branch for progress that is not above zero, sets tSide to 4 and sideDeg to 90 + turn with turn at -22.5, so it arrives at the same 67.5 and -22.5. The arithmetic keeps the same order of operations, a product with 90 and then the sum, so I expect no rounding drift either.

The two walks use different formulas for the side angle, but only one can ever apply in a frame. When progress is above zero, tSide is one past the selection and only the right walk can reach it; otherwise it is one before the selection and only the left walk can. That lets me settle a single index and a single angle before either walk starts, and each walk is left with one comparison instead of a nested pair of conditions with a duplicated setTargetDeg.

For types whose angles do not follow the scroll, no neighbour may get a hard angle, so tSide has to match nothing. I use -1 for that. The left walk starts at an index clamped to zero or more, and the right walk runs only over indices above the selection. If the selection itself is -1, the right walk stops after index 0, so -1 is still never met there. A selection further below zero would make get(k) throw before the comparison, exactly as it does now.

The empty list is the other waste. With no icons there is nothing to update or draw, yet the present code still reads the type, works out the window and calls type.moveFocus on initMatrix before finding both walks empty. Returning at the top when isEmpty() is true avoids all of that. The renderer does create fresh lists and set a selection on them, so a frame with no icons is probably a state that occurs while content is loading. One consequence is that the camera and type are no longer consulted for such a frame; these look like plain queries, but it is worth confirming that none of them is relied on to advance state.

Around the selected icon there is an inner size() > 0 test within a test that mSelect is at least 0 and below size(). The outer condition can only hold when the size is positive, so the inner one never decides anything. Since that block is being changed to use the values read up front, I let it go and flatten the block. The outer guard has to remain, because a selection of -1 can still coexist with a filled list.

I considered going after moveFocus, which is called once per step and hands back a float[] that may well be newly allocated. Replacing the stepwise walk with one jump per icon from initMatrix would assume that several steps combine exactly into one, and writing into a shared buffer would need a different contract from the carousel type. Neither follows from this method, so the number and order of moveFocus calls for a non-empty list stays as it is. Skipping draws for icons with zero alpha is tempting too, but whether a draw at zero alpha has any effect belongs to the icon, not here.

Reading the scroll progress once has a small side benefit. If touch handling moves the camera from another thread, which I have not confirmed, the present code can choose tSide from one value and compute the angle from another within one frame. With a single read, the side, the angles and global all agree. For a camera that holds still during the frame there is no visible difference at all.

I hold the projection matrix in a local float[], the type the other matrices here have; that the getter returns the same type is an inference, though a natural one for GL matrices. The local is a reference rather than a copy, so no per-frame allocation comes from it. I also expect the saving per frame to be modest, since the getters themselves are probably cheap. The gain is steady work taken out of every icon, and it grows with the width of the window.

A test should use a counting camera and type. For the five-icon example it should pin one call each for scroll progress, projection matrix and the angle question, along with the angles at 0.5 and -0.25 and the draw order 3, 4, 7, 6, 5. It should also cover progress of exactly 0, where the left neighbour gets a hard 90 and the right one a target of -90; a type that does not follow the scroll, where only target angles are set; a selection of -1 on a filled list; and an empty list, where moveFocus is never called.

@@ -31,6 +31,11 @@
 	
 	public void onDraw(CarouselCamera camera, float[] initMatrix, float dt) {
 		
+		// Without icons there is nothing to place, so the window and matrix setup is skipped.
+		if (isEmpty()) {
+			return;
+		}
+		
 		int mSelect = getSelect();
 		
 		TypeCarusel type = camera.getTypeCarusel();
@@ -52,30 +57,42 @@
 		
 		float[] cMatrix = type.moveFocus(minItem - mSelect, initMatrix);
 		
+		// These hold for the whole frame, so they are read once here and not again per icon.
+		float scrolled = camera.getScrolledItem();
+		float[] projMatrix = camera.getProjMatrix();
+		boolean fromScroll = type.isDegressCurrentFromScroll();
+		
+		// Scroll progress maps to a turn of 90 degrees per item, so 0.5 gives 45.
+		float turn = 90 * scrolled;
+		
 		// The neighbour on the scroll side gets an angle set straight from scroll progress instead
-		// of a target angle.
-		int tSide = camera.getScrolledItem() > 0 ? 1 : -1;
-		tSide += mSelect;
+		// of a target angle. If the type does not follow the scroll, -1 matches no icon.
+		int tSide = -1;
+		float sideDeg = 0;
+		if (fromScroll) {
+			if (scrolled > 0) {
+				tSide = mSelect + 1;
+				sideDeg = -90 + turn;
+			} else {
+				tSide = mSelect - 1;
+				sideDeg = 90 + turn;
+			}
+		}
 		
-		float global = camera.getScrolledItem() + mSelect;
+		float global = scrolled + mSelect;
 		
 		for (int k = minItem; k < mSelect; k++) {
 			GLPuzzleIcon image = get(k);
 			image.onUpdate(dt);
 			cMatrix = type.moveFocus(1, cMatrix);
-			if (type.isDegressCurrentFromScroll()) {
-				if (k == tSide) {
-					float angle = 90 + (90 * camera.getScrolledItem());
-					image.setHardDeg(angle);
-				} else {
-					image.setTargetDeg(90);
-				}
+			if (k == tSide) {
+				image.setHardDeg(sideDeg);
 			} else {
 				image.setTargetDeg(90);
 			}
 			float alpha = type.getAlpha(k, global, border);
 			image.setAlpha(alpha);
-			image.draw(camera.getProjMatrix(), cMatrix);
+			image.draw(projMatrix, cMatrix);
 		}
 		
 		float[] leftHand = cMatrix;
@@ -86,40 +103,31 @@
 		for (int k = maxItem; k > mSelect; k--) {
 			GLPuzzleIcon image = get(k);
 			image.onUpdate(dt);
-			if (type.isDegressCurrentFromScroll()) {
-				if (k == tSide) {
-					float angle = -90 + (90 * camera.getScrolledItem());
-					image.setHardDeg(angle);
-				} else {
-					image.setTargetDeg(-90);
-				}
+			if (k == tSide) {
+				image.setHardDeg(sideDeg);
 			} else {
 				image.setTargetDeg(-90);
 			}
 			float alpha = type.getAlpha(k, global, border);
 			image.setAlpha(alpha);
-			image.draw(camera.getProjMatrix(), leftHand);
+			image.draw(projMatrix, leftHand);
 			leftHand = type.moveFocus(-1, leftHand);
 		}
 		
 		// setSelect() on an empty list stores -1, which stays after icons are added.
 		if (mSelect >= 0 && mSelect < size()) {
-			if (size() > 0) {
-				GLPuzzleIcon image = get(mSelect);
-				image.onUpdate(dt);
-				
-				if (type.isDegressCurrentFromScroll()) {
-					// Scroll progress maps to a turn of 90 degrees per item, so 0.5 gives 45.
-					float mCurDeg = 90 * camera.getScrolledItem();
-					image.setHardDeg(MathUtils.between(-90, mCurDeg, 90));
-				} else {
-					image.setTargetDeg(0);
-				}
-		
-				float alpha = type.getAlpha(mSelect, global, border);
-				image.setAlpha(alpha);
-				image.draw(camera.getProjMatrix(), leftHand);
+			GLPuzzleIcon image = get(mSelect);
+			image.onUpdate(dt);
+			
+			if (fromScroll) {
+				image.setHardDeg(MathUtils.between(-90, turn, 90));
+			} else {
+				image.setTargetDeg(0);
 			}
+			
+			float alpha = type.getAlpha(mSelect, global, border);
+			image.setAlpha(alpha);
+			image.draw(projMatrix, leftHand);
 		}		
 	}
 
